The activate-user form carries two complete copies of its option-list logic, one for the id field and one for the usuario field. Each copy pairs values with labels, falls back to values as labels, cuts uneven lists to the shorter one, checks property names, fills the arrays from beans and wraps lookup failures. The copies already differ in their comments and will drift further. Every new field would need another copy. Give both fields one shared implementation. Each public method must keep its name, results, exception types and exception messages.

The form keeps, for each of its two fields, a pair of parallel arrays: a value list and a label list. getIdBackingList and getUsuarioBackingList turn those arrays into LabelValue pairs. setIdBackingList and setUsuarioBackingList fill them from a collection of beans through PropertyUtils. The two getters are identical apart from the fields they read. So are the two setters, apart from the fields they write and the method name in their messages. That is roughly sixty lines of logic written twice. The only real difference between the copies is that the id versions carry explanatory comments and the usuario versions do not.

That duplication is the weakness I want to remove. The rules these methods follow are subtle. Empty or null values are returned as the very same array, not a copy. Missing labels fall back to the values. Uneven lists are truncated to the shorter one. Null property names are rejected before any state changes. The arrays are stored in the fields before any bean is read, so a failure leaves them partly filled. Keeping all of that in step by hand across two copies is fragile, and the next field added to the form would mean a third copy.

My plan is to move the shared work into private static helpers inside the class. They take the arrays and the names they need as arguments. One builds the LabelValue array from a value array and a label array. One performs the property-name check and names the calling method in its message. One fills two caller-supplied arrays from the beans and wraps any failure with the calling method's name. The four public methods then shrink to the field-specific parts: which fields to read or clear, when to allocate the arrays, and which method name to report.

The code suggests other routes, and I am rejecting them.

One route is a single generic setter that takes a field name and writes the form's own fields through PropertyUtils. That would trade compile-time field access for string lookups on the form itself, which makes the code harder to follow, not easier.

Another route is a small holder object per field that owns both arrays. That would change or hide getIdValueList, setIdLabelList and their siblings, which pages and Struts population probably rely on by name. Those accessors have to stay exactly as they are.

Static helpers that take the arrays as arguments touch nothing public. Because LabelValue is a static nested class, a static helper can build it without an enclosing instance.

The exception messages have to stay character for character. The check helper therefore builds "ActivarUsuarioFormImpl." plus the method name plus " requires non-null property arguments". For setIdBackingList, with "id" as the value property and a null label property, that gives "ActivarUsuarioFormImpl.setIdBackingList requires non-null property arguments", exactly the text the inline check throws today. The fill helper likewise produces "ActivarUsuarioFormImpl.setUsuarioBackingList encountered an exception" for the usuario setter, with the original exception still attached as the cause. Both exception types stay the same: IllegalArgumentException for the check and RuntimeException for the wrap.

Ordering matters for the partial-fill behaviour the id setter documents. Today the setter clears both fields, then allocates new arrays of backingList.size() and stores them in the fields, and only then starts reading beans. I keep the clearing and allocation in the public setters and pass the freshly stored arrays into the fill helper, which writes into them in place.

If the second bean of three lacks the value property, the behaviour stays as it is today. The first entries of both arrays hold the first bean's values, the rest stay null, and the caller gets a RuntimeException. The comment describing this stays next to the allocation in setIdBackingList and remains accurate.

Iterator size mismatches also behave as before. If the collection's iterator yields more elements than size() reported, writing past the end throws an ArrayIndexOutOfBoundsException. That exception is raised inside the helper's try block, so it is caught and wrapped exactly as the inline catch does now. If it yields fewer, the trailing entries stay null. A null bean inside the collection makes PropertyUtils throw an IllegalArgumentException, which the catch of Exception also wraps, unchanged.

Now the getter rules, with example values.

With values [7, 9] and no labels, the current getIdBackingList substitutes the values as labels and returns 7=7 and 9=9. The shared builder does the same, because it applies the same null-or-empty test to the labels.

With values [1, 2, 3] and labels [a, b], today's code takes the minimum length of 2 and returns [a=1, b=2]. The builder computes Math.min over the same two lengths and returns the same pairs.

With a null or zero-length value array, the current getters fall through and return this.idValueList or this.usuarioValueList. The builder returns its values argument, which is that same field. So a caller comparing identity still gets the stored array, and null stays null.

The public method names are unchanged, and so are their signatures, their accessors, clean, reset, validate and toString. The callers probably touch only setId and getUsuario, and both stay as they are. A test that reads usuario back from the session form after activation is unaffected, because nothing in the field handling of id or usuario moves.

The explanatory comments move with the logic. The examples about self-labelling and truncation now sit on the builder. The remark that property names use PropertyUtils syntax, so nested paths such as "a.b" work, now sits on the fill loop, where it applies to both fields rather than only id. The comments that stay in setIdBackingList still describe what that method does: the early check, the clearing and the early allocation. The "Same pairing, fallback and truncation rules" note on the usuario getter stays true. The header comment's description of the setters and getters also still holds.

A test for this should pin down several things. Both getters must return identical LabelValue output for the self-label and truncation examples. An empty or null value array must come back as the very same instance. Both setters must throw an IllegalArgumentException whose message names the right method when a property name is null, even with a null collection, and must leave the previous lists untouched in that case. A bean missing a property must surface as a RuntimeException naming the right setter, with the earlier entries already filled. Finally, a null collection must leave both lists null.

@@ -61,28 +61,7 @@
      */
     public Object[] getIdBackingList()
     {
-        int length;
-        Object[] values = this.idValueList;
-        Object[] labels = this.idLabelList;
-        if (values != null && values.length != 0)
-        {
-            // Without labels, each value is used as its own label; values [7, 9] give 7=7 and 9=9.
-            if (labels == null || labels.length == 0)
-            {
-                labels = values;
-            }
-            // Lists of unequal length are cut to the shorter one: values [1, 2, 3] with labels [a,
-            // b] give [a=1, b=2], and the third value is dropped.
-            length = Math.min(labels.length, values.length);
-            Object[] backingList = new Object[length];
-            for (int ctr = 0; ctr < length; ctr++)
-            {
-                LabelValue valueObject = new LabelValue(labels[ctr],values[ctr]);
-                backingList[ctr] = valueObject;
-            }
-            return backingList;
-        }
-        return this.idValueList;
+        return toBackingList(this.idValueList, this.idLabelList);
     }
 
     public Object[] getIdValueList()
@@ -113,11 +92,7 @@
     {
         // Both property names are required even when the collection is null, so a call with a null
         // name fails before any state changes.
-        if (valueProperty == null || labelProperty == null)
-        {
-            throw new IllegalArgumentException(
-                    "ActivarUsuarioFormImpl.setIdBackingList requires non-null property arguments");
-        }
+        checkPropertyArguments("setIdBackingList", valueProperty, labelProperty);
 
         // Both lists are cleared first, so a null collection leaves the field with no options at
         // all rather than the previous ones.
@@ -130,23 +105,8 @@
             // the cause.
             this.idValueList = new Object[backingList.size()];
             this.idLabelList = new Object[backingList.size()];
-            try
-            {
-                int ctr = 0;
-                for (final Iterator iterator = backingList.iterator(); iterator.hasNext(); ctr++)
-                {
-                    Object bean = iterator.next();
-                    // Property names use PropertyUtils syntax, so nested paths such as "a.b" can
-                    // be read from each bean.
-                    this.idValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.idLabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new RuntimeException("ActivarUsuarioFormImpl.setIdBackingList encountered an " +
-                    "exception",ex);
-            }
+            fillBackingLists(backingList, valueProperty, labelProperty,
+                this.idValueList, this.idLabelList, "setIdBackingList");
         }
     }
 
@@ -177,25 +137,7 @@
      */
     public Object[] getUsuarioBackingList()
     {
-        int length;
-        Object[] values = this.usuarioValueList;
-        Object[] labels = this.usuarioLabelList;
-        if (values != null && values.length != 0)
-        {
-            if (labels == null || labels.length == 0)
-            {
-                labels = values;
-            }
-            length = Math.min(labels.length, values.length);
-            Object[] backingList = new Object[length];
-            for (int ctr = 0; ctr < length; ctr++)
-            {
-                LabelValue valueObject = new LabelValue(labels[ctr],values[ctr]);
-                backingList[ctr] = valueObject;
-            }
-            return backingList;
-        }
-        return this.usuarioValueList;
+        return toBackingList(this.usuarioValueList, this.usuarioLabelList);
     }
 
     public Object[] getUsuarioValueList()
@@ -228,11 +170,7 @@
         ,
             String labelProperty)
     {
-        if (valueProperty == null || labelProperty == null)
-        {
-            throw new IllegalArgumentException(
-                    "ActivarUsuarioFormImpl.setUsuarioBackingList requires non-null property arguments");
-        }
+        checkPropertyArguments("setUsuarioBackingList", valueProperty, labelProperty);
 
         this.usuarioValueList = null;
         this.usuarioLabelList = null;
@@ -240,21 +178,83 @@
         {
             this.usuarioValueList = new Object[backingList.size()];
             this.usuarioLabelList = new Object[backingList.size()];
-            try
+            fillBackingLists(backingList, valueProperty, labelProperty,
+                this.usuarioValueList, this.usuarioLabelList, "setUsuarioBackingList");
+        }
+    }
+
+    /**
+     * Shared by getIdBackingList and getUsuarioBackingList. Returns the value array itself, null
+     * or empty, when there are no values; otherwise it returns a new array of LabelValue pairs in
+     * which entry i of the values pairs with entry i of the labels.
+     */
+    private static Object[] toBackingList(Object[] values, Object[] labels)
+    {
+        if (values == null || values.length == 0)
+        {
+            return values;
+        }
+        // Without labels, each value is used as its own label; values [7, 9] give 7=7 and 9=9.
+        if (labels == null || labels.length == 0)
+        {
+            labels = values;
+        }
+        // Lists of unequal length are cut to the shorter one: values [1, 2, 3] with labels [a,
+        // b] give [a=1, b=2], and the third value is dropped.
+        int length = Math.min(labels.length, values.length);
+        Object[] backingList = new Object[length];
+        for (int ctr = 0; ctr < length; ctr++)
+        {
+            backingList[ctr] = new LabelValue(labels[ctr], values[ctr]);
+        }
+        return backingList;
+    }
+
+    /**
+     * Shared check of the setXBackingList methods: both property names are required, and the
+     * message names the calling method.
+     */
+    private static void checkPropertyArguments(
+        String methodName,
+        String valueProperty,
+        String labelProperty)
+    {
+        if (valueProperty == null || labelProperty == null)
+        {
+            throw new IllegalArgumentException(
+                    "ActivarUsuarioFormImpl." + methodName + " requires non-null property arguments");
+        }
+    }
+
+    /**
+     * Fills the given arrays in place from the beans, one entry per bean. The caller has already
+     * stored the arrays in its fields, so a failing lookup leaves them partly filled; the failure
+     * is wrapped in a RuntimeException whose message names the calling method.
+     */
+    private static void fillBackingLists(
+        Collection backingList,
+        String valueProperty,
+        String labelProperty,
+        Object[] values,
+        Object[] labels,
+        String methodName)
+    {
+        try
+        {
+            int ctr = 0;
+            for (final Iterator iterator = backingList.iterator(); iterator.hasNext(); ctr++)
             {
-                int ctr = 0;
-                for (final Iterator iterator = backingList.iterator(); iterator.hasNext(); ctr++)
-                {
-                    Object bean = iterator.next();
-                    this.usuarioValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.usuarioLabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
-                }
+                Object bean = iterator.next();
+                // Property names use PropertyUtils syntax, so nested paths such as "a.b" can
+                // be read from each bean.
+                values[ctr] = PropertyUtils.getProperty(bean, valueProperty);
+                labels[ctr] = PropertyUtils.getProperty(bean, labelProperty);
             }
-            catch (Exception ex)
-            {
-                throw new RuntimeException("ActivarUsuarioFormImpl.setUsuarioBackingList encountered an " +
-                    "exception",ex);
-            }
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("ActivarUsuarioFormImpl." + methodName + " encountered an " +
+                "exception",ex);
         }
     }
 
